When the dispatcher folds a response into an EventBatch and part of that response is malformed, the batch keeps whatever was read before the bad part. Values from earlier keys, or earlier elements of the same list, stay in it although the call reports failure, so a later pass over the same batch can duplicate or send them. The failure also carries only a fixed message and not the parse error behind it. A malformed response should leave the batch's values and event flag as they were, and the returned failure should expose the underlying error as its cause. Well-formed responses must behave as today.

The branch that handles an EventBatch walks the keys of a map, parses the text under each key, looks up a builder in batch.builders and copies string values into that builder one at a time. Reading and writing are interleaved: inside the element loop, array.getJSONObject(i) and getString run immediately before EventRecord.addValue. Both reads can throw, and by the time one does, the earlier iterations have already changed the builder.

The same holds one level up. A key is fully applied, including the hasEvents update, before the text of the next key is even handed to new JSONObject. So the batch can end up partly filled in two ways: in the middle of one list, or between two keys. In both cases the exception ends in a FailedFuture, which tells the caller that the operation did not work, while the batch says that some of it did.

Take a map with two known keys. The first carries two well-formed elements, the second carries the text "[". Under the present lines both values of the first key are added, hasEvents becomes true, and then the second key throws. Now take a single known key whose list has two good elements followed by the number 7. The calls for i = 0 and i = 1 add their values, getJSONObject(2) throws, and the hasEvents line is never reached, so the builder holds two values that the flag knows nothing about. With the new lines both inputs still fail, but no value is added and hasEvents is untouched.

The cure is to finish all reading that can fail before the first write. I collect the values per key in a local map, and only when every key has been read do I go through that map and call addValue. Reading one list moves into a small private method, readValues, which either returns all the values or throws. Collecting per list alone would fix the second example but not the first, so the boundary has to sit around the whole set of keys.

I considered skipping a malformed key and applying the others. That would turn a call that fails today into one that succeeds with partial data, which is a different policy and not something this code asks for. I also considered undoing the additions after a failure, but the lines here offer only a way to add values, and a rollback would have to restore hasEvents as well. Reading first needs neither.

One detail needs care. Today a list under a key with no builder is not inspected element by element; the key goes to Futures.debug and the loop moves on. If I read every list up front regardless, a bad element under such a key would start to fail the whole call. So the lookup stays ahead of the reading, the debug call stays where it is, and only lists with a builder are passed to readValues. The text under an unknown key still has to parse as a JSON object, exactly as now.

Locking changes shape a little. At present batch.lock is taken separately for each key that has a list, with a redundant nested block for the lookup. If I released it between reading and applying, a builder found in the first pass might be gone in the second. I therefore hold the lock once around both passes, which also means nobody using the same lock sees half of the keys applied. The cost is that parsing the JSON text now happens under the lock too. The text is already in memory and element reading was under the lock before, so I accept that.

For good input the outcome is the same. The local map is a LinkedHashMap, so keys are applied in the order in which they were read, and values keep their list order. The isBuilt check with copyOnWrite still precedes each addValue, and an empty list still leaves hasEvents alone, because !values.isEmpty() is the same condition as length > 0. Anything other than a parse error, such as a null text under a key, is thrown as before, only now ahead of any write.

The second half of the problem is the exception itself. The handler builds a new Exception from a fixed message and drops ex, so whoever receives the FailedFuture cannot tell what was malformed. Passing ex as the cause keeps the type and the message and adds only the missing information. A caller that inspects getCause() now finds the parse error where it used to find null.

Tests should cover both examples above, asserting that the builders and hasEvents are unchanged after the failure and that the failure's cause is a JSONException. A third should put a malformed element under a key with no builder and check that the call does not fail because of it. A fourth should send two good keys and compare values and order. Whether a batch is actually used again after a failure still has to be checked, but the state should be sound either way.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +46,16 @@
     public TaskDispatcher(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reads the value of every element, or throws if any of them is malformed. */
+    private static ArrayList<String> readValues(JSONArray array) throws JSONException {
+        final ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            values.add(array.getJSONObject(i)
+                    .getString(StringDecoder.decode("")));
+        }
+        return values;
     }
 
     @Override
@@ -220,32 +231,33 @@
                 AdFuture future;
                 try {
                     if (map != null) {
-                        for (String key : (Set<String>) map.keySet()) {
-                            String json = (String) map.get(key);
-                            JSONArray array = new JSONObject(json).optJSONArray(StringDecoder.decode(""));
-                            if (array != null) {
-                                synchronized (batch.lock) {
-                                    final int length = array.length();
-                                    BaseFactory entry;
-                                    synchronized (batch.lock) {
-                                        entry = (EventEntry) batch.builders.get(key);
-                                    }
+                        // read everything first, so that malformed input leaves the batch untouched
+                        final Map<String, ArrayList<String>> parsed = new LinkedHashMap<>();
+                        synchronized (batch.lock) {
+                            for (String key : (Set<String>) map.keySet()) {
+                                String json = (String) map.get(key);
+                                JSONArray array = new JSONObject(json).optJSONArray(StringDecoder.decode(""));
+                                if (array != null) {
+                                    final BaseFactory entry = (EventEntry) batch.builders.get(key);
                                     if (entry == null) {
                                         Futures.debug(StringDecoder.decode("")
                                                 + key);
                                     } else {
-                                        for (int i = 0; i < length; ++i) {
-                                            final String value = array.getJSONObject(i)
-                                                    .getString(StringDecoder.decode(""));
-                                            if (entry.isBuilt) {
-                                                entry.copyOnWrite();
-                                                entry.isBuilt = false;
-                                            }
-                                            EventRecord.addValue((EventRecord) entry.instance, value);
-                                        }
-                                        batch.hasEvents |= length > 0;
+                                        parsed.put(key, readValues(array));
                                     }
                                 }
+                            }
+                            for (Map.Entry<String, ArrayList<String>> parsedEntry : parsed.entrySet()) {
+                                final BaseFactory entry = (EventEntry) batch.builders.get(parsedEntry.getKey());
+                                final ArrayList<String> values = parsedEntry.getValue();
+                                for (String value : values) {
+                                    if (entry.isBuilt) {
+                                        entry.copyOnWrite();
+                                        entry.isBuilt = false;
+                                    }
+                                    EventRecord.addValue((EventRecord) entry.instance, value);
+                                }
+                                batch.hasEvents |= !values.isEmpty();
                             }
                         }
                     }
@@ -322,7 +334,7 @@
                         LogUtil.error(StringDecoder.decode(""), ex);
                     }
                     final String message = StringDecoder.decode("");
-                    final Exception error = new Exception(message);
+                    final Exception error = new Exception(message, ex);
                     future = new FailedFuture(error);
                 }
                 return future;
